The wisher bean for the wish-pool ranking and search results carries two coded ints whose meaning lives only in comments. Gender 0 means male and any other value means female. VIP type is documented as 1..5, but an unset field reads 0 and the setter takes anything. Every screen that shows a wisher has to repeat those rules, and they can drift apart, for example by treating 2 as unknown or 0 as a VIP level. The bean should answer these questions itself, with the accepted values written down once. Stored and parsed data must stay unchanged.

Today `WishRankInfo` is a plain mutable bean. `gender` is an int with the inline comment "0 男，其他 女", so zero is male and every other value is female. `viptype` carries a Javadoc that says it is documented as 1..5, that the setter accepts any int, and that a never-set field reads 0. Nothing in the class acts on either rule. `getGender()` and `getViptype()` return the raw int, and deciding what it means is left to whoever calls them.

The program holds these beans in at least two places: the ranking activity keeps an `ArrayList<WishRankInfo>`, and a list adapter keeps another. Both probably turn the raw codes into a gender icon or a VIP badge. Each such spot has to restate the same rules: compare gender against 0, and check that viptype lies between 1 and 5 inclusive before using it as a level. That is duplicated knowledge. The "other values are female" half of the gender rule is the kind of thing that is easy to get wrong by writing `== 1`. The range check for viptype is easy to forget entirely, and then an unset 0 or an unexpected 6 reaches a lookup.

I want the rules written once, in the class that owns the fields. I will add named constants for the male code and for the two VIP bounds. I will add an instance query `isMale()`, an instance query `hasValidViptype()`, and a static `isValidViptype(int)` so a raw code can be checked without a bean. The instance query delegates to the static one, so the range test exists exactly once. The field comments then refer to the constants instead of restating the literal rules. The Javadoc on `viptype` also points readers to the query.

I consider and reject the more obvious alternative: validating inside `setViptype`, or clamping the value there. The existing Javadoc says explicitly that the setter accepts any int, and a parser probably fills these beans through setters or fields from server data. Throwing or clamping would change what callers get back from `getViptype()` and could break parsing of a response that carries an unexpected level. Replacing the ints with an enum is ruled out as well. It would change the getter and setter signatures the rest of the program relies on, and it would change the serialized form of a `Serializable` class. Read-only queries next to the untouched getters and setters remove the duplication and leave every existing result as it is.

For gender I only add `isMale()` and no `isFemale()`. The rule is binary: any value that is not the male code means female. A second method would just be its negation and invite the two to drift. Callers who need "female" write `!isMale()`, which states the rule directly.

Serialization needs a careful look. `WishRankInfo` declares an explicit `serialVersionUID`, so adding static constants and methods does not change the stream identity. Static fields are not part of the serialized state, and methods never are. Beans saved or passed between components earlier still load. `Shopinfo` is not touched at all, so its fixed id of 1 and its fields stay exactly as they are.

JSON mapping also matters. Mappers that bind through getters would see `isMale()` as a read-only "male" property. With no matching setter, parsing ignores it, so incoming data is unaffected. `hasValidViptype()` and the static method do not follow the getter naming pattern at all. These beans are probably only parsed from server responses, not written back out as JSON, so the extra read-only property should never leave the device. That is an assumption that still has to be checked.

Some concrete values under the present lines and the new ones. A bean parsed from a wisher with gender 0 returns 0 from `getGender()` today and still does, and `isMale()` returns true. A bean with gender 2 returns 2 today and still does; `isMale()` returns false, so it counts as female, which matches the "其他 女" rule rather than treating 2 as unknown.

For viptype, a bean whose viptype was never set returns 0 from `getViptype()` both before and after. `hasValidViptype()` returns false because 0 is below the minimum of 1. A bean set to 5 returns 5 and is valid, since the upper bound is inclusive. A bean set to 6 still returns 6 from the getter, but `hasValidViptype()` is false. Negative values also fall below the minimum and are invalid.

The edge cases all sit at the bounds: 0, 1, 5 and 6 for viptype, and 0 against any nonzero value for gender. The comparisons are `>=` against the minimum and `<=` against the maximum, so both documented ends are included, matching the "1..5" wording that already stands in the field comment. I keep the inline "1..5" comment on the field so the literal range is still readable where the field is declared. The Javadoc above it names the constants, so the two cannot disagree without it being obvious.

The header comment at the top of the file says both types are plain mutable beans with no checks. That stays true of the setters, but it would undersell the class once it offers these queries. I will reword it to say the setters do no checks and that `WishRankInfo` also applies the gender and VIP rules in one place. The inline comment on `gender` changes to mention the male constant, and the Javadoc on `viptype` is reworded to name the bounds and the query. No other comment is affected.

Nothing outside this class needs to change for it to compile. The ranking activity and the adapter keep calling the same getters and setters and get the same values. Moving those call sites over to the new queries is a follow-up that can happen screen by screen. A small unit test should pin down the behaviour. It should check `isMale()` for 0 versus 1 and 2. It should check `hasValidViptype()` for a fresh bean (false), and for 1 and 5 (true) and 6 and -1 (false). It should confirm that `getViptype()` still returns 6 after `setViptype(6)`, so the queries never alter stored values. A serialization round trip of a populated bean would confirm that the stream format is unchanged.

@@ -2,8 +2,9 @@
  * Describes one wisher in the wish-pool ranking or in search results. It holds the user id, name,
  * avatar, gender, VIP type, rank, the count of fulfilments made for them, and the wished goods as
  * a nested Shopinfo. Shopinfo holds the goods id and wish id, title, thumbnail, participation
- * counters, fulfilment count, wish date and wish message. Both types are plain mutable beans with
- * no checks.
+ * counters, fulfilment count, wish date and wish message. Both types are plain mutable beans whose
+ * setters do no checks; WishRankInfo also offers read-only queries that apply the gender and VIP
+ * level rules in one place, so callers do not have to repeat them.
  */
 package com.taldavex.yungou.bean.result;
 
@@ -15,13 +16,28 @@
 public class WishRankInfo implements Serializable {
 	private static final long serialVersionUID = 890593325140621521L;
 
+	/**
+	 * The gender code that means male. Every other value of gender means female.
+	 */
+	public static final int GENDER_MALE = 0;
+
+	/**
+	 * The lowest documented VIP level, inclusive.
+	 */
+	public static final int VIPTYPE_MIN = 1;
+
+	/**
+	 * The highest documented VIP level, inclusive.
+	 */
+	public static final int VIPTYPE_MAX = 5;
+
 	private String uid;
 	private String username;
 	private String img;// 头像
-	private int gender;// 0 男，其他 女
-	/**
-	 * viptype is documented as 1..5, but the setter accepts any int, and a field that was never
-	 * set reads as 0.
+	private int gender;// GENDER_MALE 男，其他 女
+	/**
+	 * viptype is documented as VIPTYPE_MIN..VIPTYPE_MAX, but the setter accepts any int, and a
+	 * field that was never set reads as 0. Use hasValidViptype() before treating it as a level.
 	 */
 	private int viptype;// 1..5
 	private int ordernum;// 名次
@@ -60,12 +76,35 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Whether this wisher is male. Only GENDER_MALE means male; every other value, including
+	 * codes not known today, counts as female.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
 	public int getViptype() {
 		return viptype;
 	}
 
 	public void setViptype(int viptype) {
 		this.viptype = viptype;
+	}
+
+	/**
+	 * Whether viptype holds one of the documented VIP levels. A bean whose viptype was never set
+	 * reads 0 and is not valid. The stored value is not changed.
+	 */
+	public boolean hasValidViptype() {
+		return isValidViptype(viptype);
+	}
+
+	/**
+	 * Whether the given code lies within VIPTYPE_MIN..VIPTYPE_MAX, both bounds inclusive.
+	 */
+	public static boolean isValidViptype(int viptype) {
+		return viptype >= VIPTYPE_MIN && viptype <= VIPTYPE_MAX;
 	}
 
 	public int getOrdernum() {
